The share dialog always lays its targets out in four columns. That suits the four built-in targets, but callers can also pass their own icon and name lists. Five targets then wrap one lone cell onto a second row, and two targets crowd into the left half of a wide window. Callers need to choose how many columns the grid has, either when they build the dialog or later, even while it is showing. Four columns should remain the default, so existing callers look exactly as they do now.

Today the grid is built in initView with a GridLayoutManager whose span count is the literal 4. onCreate calls initView after setContentView and after sizing the window to seven eighths of the display width. The column count is therefore fixed no matter which constructor is used or how many entries the lists hold.

That fits the one-argument constructor, which fills listName and listIcon with exactly four entries. It fits poorly with the three-argument constructor, where the caller supplies the lists. getItemCount returns listIcon.size(), so a caller with five targets gets four cells in the first row and a single cell alone in the second. A caller with two targets gets two cells in the left half of the grid, each about a quarter of the grid's width, and two empty columns to their right. The width math in onCreate does not change between the two cases, so the empty space is always there. The only fix open to a caller today is to subclass and override initView, which also means copying the findViewById and adapter setup.

What I want is a single column count held by the dialog. It defaults to four and callers can change it. I will keep it in a field, spanCount, initialised from a DEFAULT_SPAN_COUNT constant of 4. initView will pass that field to the GridLayoutManager instead of the literal. Every caller that never touches the option then gets a grid built exactly as before. DiscoverFragment builds the dialog with the one-argument constructor and only calls setClickListen, so it keeps its four columns.

Callers need two ways to set the value. The first is a setter, setSpanCount, which can be called at any time. The second is a pair of constructors that take the count next to what the existing constructors take. The new constructors delegate to the existing ones with this(...) and then call the setter. The default lists, the by-reference handling of caller lists and the context field all stay in one place.

The timing is the subtle part. Before the dialog is shown, onCreate has not run, recycleView is null and no layout manager exists. In that case the setter only stores the value, and initView picks it up when onCreate runs. After the dialog is shown the grid already exists, and storing the value alone would have no visible effect. So I keep the GridLayoutManager in a field, manager, instead of a local in initView, and the setter calls manager.setSpanCount on it when it is not null. GridLayoutManager already re-lays itself out when its span count changes, so the adapter and its data do not need to be touched. I prefer this to creating a new layout manager in the setter: the existing one keeps its state and the adapter stays attached.

I considered simpler alternatives. One is to derive the column count from listIcon.size(), capped at four. That removes the gap for two or three entries, but it still wraps five or six entries awkwardly and it takes the choice away from the caller. Some caller might want two rows of three on purpose. Another alternative is a setter that only works before show. That would leave callers who rebuild their lists and call initAdapter on a live dialog unable to fit the grid to the new count. initAdapter already supports that refresh path through notifyDataSetChanged, and the column count should follow the same idea.

On validation, GridLayoutManager rejects a span count below one, but only when it is constructed or when setSpanCount is called on it. If a caller passes 0 before show, the bad value would sit in the field and the failure would surface later, inside onCreate, far from the mistake. So the setter checks spanCount < 1 and throws an IllegalArgumentException that names the offending value. The new constructors go through the same setter, so they reject the same values. One and above are accepted with no upper bound. A count larger than the number of entries is legitimate: it just leaves trailing empty columns, the same situation that two custom entries produce today with four columns.

A getter, getSpanCount, returns the stored field. I want it because the subclass ShareDialog, or a test, may need the effective value even before the layout manager exists. Reading it from the layout manager would fail before show.

Here is a concrete input. A caller builds the dialog with the three-argument constructor and five icons and names. Now the grid shows four cells in row one and one cell in row two. If the caller calls setSpanCount(5) before show, or uses the new four-argument constructor with 5, initView builds the manager with span 5 and all five targets sit in one row. If the caller does that while the dialog is visible, manager is non-null, its span count becomes 5 and the grid reflows in place.

A second input is the one-argument constructor with no call to the setter. spanCount stays at DEFAULT_SPAN_COUNT, which is 4. initView builds GridLayoutManager(context, 4) as it does today, and the four built-in targets fill one row. The click behaviour does not change either: each bound icon still reports its own position to listen.click and then dismisses. setSpanCount(0) throws at the call, whether the dialog is showing or not, and leaves both the field and any existing manager at their previous value, because the check runs before anything is assigned.

Some other places need care. The new instance fields are private, so the subclass ShareDialog cannot clash with them. It also gains the new constructors only if it chooses to declare matching ones, and its current super calls still resolve to the existing constructors. The header comment of the class speaks of a four-column grid and has to say that four is the default and the caller may change it. initView keeps its name and public visibility because a subclass may call or override it. It only changes from creating a local manager to assigning the field. The comment on the three-argument constructor about lists kept by reference stays true, since that constructor body does not change.

A test should pin down four things. First, a dialog built with only a context and then shown has a GridLayoutManager on recycle_dialog_share_display with span count 4, which protects the existing DiscoverTest expectations. Second, calling setSpanCount(2) before show results in span count 2 after show. Third, calling setSpanCount(3) after show changes the live layout manager's span count to 3 without replacing the adapter. Fourth, setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave getSpanCount unchanged. A test of the four-argument constructor with five entries and span 5 would also confirm that the delegation runs the setter.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog of share targets as a four-column grid, each cell an icon above a name. The icon
+ * Shows a dialog of share targets as a grid, each cell an icon above a name. The grid has four
+ * columns by default; callers may choose another count through a constructor or setSpanCount,
+ * before the dialog is shown or while it is showing. The icon
  * and name lists are matched by index. They hold either the four default entries from the
  * one-argument constructor or lists supplied by the caller. onCreate sizes the window to seven
  * eighths of the display width and builds the grid and adapter. Tapping an icon reports its
@@ -34,6 +36,20 @@
     private RecyclerView recycleView;
     private Context context;
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Column count of the grid; read by initView and pushed to the live layout manager by
+     * setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Kept so that a column count set while the dialog is showing reaches the existing grid.
+     * Null until initView runs.
+     */
+    private GridLayoutManager manager;
+    /**
      * listIcon decides getItemCount, so listName must hold at least as many entries, matched by
      * index.
      */
@@ -55,6 +71,17 @@
         listIcon.add(R.mipmap.umeng_socialize_qzone);
     }
 
+    /**
+     * Same default share targets as the one-argument constructor, laid out in the given number of
+     * columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public DiscoverShareDialog(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
+    }
+
     public DiscoverShareDialog(Context context, List<Integer> listIcon , List<String> listName){
         super(context);
         this.context = context;
@@ -64,8 +91,41 @@
         this.listName = listName;
     }
 
+    /**
+     * Caller-supplied share targets laid out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public DiscoverShareDialog(Context context, List<Integer> listIcon , List<String> listName, int spanCount){
+        this(context, listIcon, listName);
+        setSpanCount(spanCount);
+    }
+
     public void setClickListen(ItemClickListen listen){
         this.listen = listen;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Before the dialog is shown the value is stored and
+     * used when the grid is built; while it is showing the grid reflows at once.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if(manager != null){
+            manager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Column count the grid uses, or will use once the dialog is shown.
+     */
+    public int getSpanCount(){
+        return spanCount;
     }
 
     @Override
@@ -92,7 +152,7 @@
      */
     public void initView() {
         recycleView = (RecyclerView) this.findViewById(R.id.recycle_dialog_share_display);
-        GridLayoutManager manager = new GridLayoutManager(context,4);
+        manager = new GridLayoutManager(context,spanCount);
         recycleView.setLayoutManager(manager);
         initAdapter();
     }
